The "my study" screen leaves almost no trace in the debug log. Only a successful reply's raw body is logged. HTTP failures, replies that cannot be parsed, a list that comes back empty, and the question fetch started from a row are all silent, or show nothing but a toast. Because the list reloads on every resume, replies from different reloads can't be told apart either. We need the debug log to show how each reload went, which row was tapped, why the screen closed or moved on, and what the training helper reported back.

Right now the screen logs exactly one line: a debug line tagged with the literal "TrainMyStudyActivity", holding the whole body of a 200 reply. Everything else that can happen here either produces nothing or produces only a toast that disappears. Here is what goes unlogged. A JsonSyntaxException is printed as a stack trace, which sits apart from the tagged lines. A null parse result shows "网络异常". A non-200 code shows the same toast. onError shows that toast and closes the dialog. All of these look identical to someone reading the log.

The cause is the screen's structure, not a missing check. getData runs from onResume, so every return from a training screen starts a new request. The progress dialog, the toast and studyList are shared across all those requests. If a reload fails, refreshView is never called and the previous rows stay on screen. That is intended, but it means the visible list gives no hint of a failed reload. The log is the only place that can say "this reload failed and the old rows were kept". Today it says nothing.

The second flow is the row tap. onIWantStudyClick either calls finish, because the row's work type id equals the one in the "from" extra, or it builds a TrainWorkType.DataBean, shows a non-cancelable dialog and calls trainHelper.getAllQuestions. After that, the outcome arrives only through the listener: onAddSuccess opens TrainTypeMainActivity, showToast shows the helper's message, and dismissDialog closes the dialog. None of these callbacks logs anything. If the screen unexpectedly closes on a tap, or the dialog stays up, there is no record of which branch ran or what the helper said.

I'll keep the existing L.d helper, since it is the only logging call this screen uses and the rest of the app probably reads its output the same way. I'll add a TAG constant holding the same "TrainMyStudyActivity" text and switch the existing line to it, so the tag in the log does not change. Every new line uses the same tag and the same level. I don't want to bring in another logger or another log level just for this screen. That would split the output, and I cannot count on how L filters other levels.

For telling reloads apart I'll add a plain int counter, loadCount. getData increments it and captures the value in a final local, load, which the anonymous StringCallback can read. Every line from that request then carries "load #n", which is how overlapping or stale replies become distinguishable. I considered logging the request tag or a timestamp instead. The tag is the activity itself and is the same for every request. A timestamp would not tie a reply to its request. The counter costs one field and does not touch the request. The parameters, the tag(this) call and the URL stay exactly as they are, so nothing the server sees changes.

Inside getData I'll log where each branch starts or ends. A start line gives the load number. The existing body line gains the load number in front of "我的学习:". The JsonSyntaxException catch logs e.getMessage() before the stack trace that is already printed. The parsed branch logs how many rows studyList now holds, or "null", because the existing comment already notes that getData() may return null and passes it straight to the adapter. The null-result branch says the reply was empty or unparsable and the previous rows are kept. The non-200 branch logs the code. onError logs the code and response.getException(), both from the OkGo Response the callback already receives. The toasts, the order of dismissProgressDialog calls and the refreshView call all stay where they are.

Two concrete replies show the difference. Say the reply is 200 with body "{}". Today the log shows "我的学习:{}", studyList becomes null and the adapter is refreshed with null, and nothing says the list was empty. With the new lines, for the first load after opening, the log reads "load #1 started", then "load #1 我的学习:{}", then "load #1 rows: null". Now say the reply is 200 with an empty body. Gson returns null for that, so the toast appears. Today the log holds only "我的学习:" with nothing after it. With the new lines, after that same body line comes "load #1 reply empty or unparsable, keeping previous rows". That makes it clear the screen is still showing earlier data.

For the tap flow, the handler will first log the tapped position, the work type id and the work type name taken from the row. If the id matches the opener, a line says the screen is going back to it before finish. Otherwise a line names the work type id just before getAllQuestions. In initView I'll log the "from" extra's id, or a marker that the screen was opened from the training home when it is null. A later "going back" line can then be checked against the value it was compared with.

In the listener, onAddSuccess logs the id of trainWorkType before starting the activity. I'll guard it with a null check in the log expression only. trainWorkType is set before every fetch, but a log line must never be the thing that throws. showToast logs the helper's message, so the reason behind a failure toast stays in the log after the toast is gone. dismissDialog logs that the helper closed the dialog. That pairs with the non-cancelable dialog and shows whether the helper ever released it. In onDestroy I'll log before removeRequest, so the log shows when a pending question fetch was dropped because the screen went away.

Nothing a caller relies on changes. Both callers only start this activity, one with no extras and the other with whatever it attaches. The extras read here, the "workType" extra passed on, the class name and all user-visible texts stay the same. The added lines are only log calls, one constant and one counter field. The comments on the fields and in the handlers stay true, because control flow is untouched. The one existing log message changes by the "load #n" prefix, which nothing is likely to parse.

To pin this down, a test with a fake HTTP layer should drive two resumes and check that the captured debug lines carry "load #1" and then "load #2". A 200 reply with an empty body should produce the "keeping previous rows" line and leave the adapter unrefreshed. An error reply should produce a line with its code. On the tap side, a row whose workTypeId equals the "from" extra's id should log the going-back line and finish without calling getAllQuestions. Any other row should log the question request with its id.

@@ -37,6 +37,13 @@
  */
 public class TrainMyStudyActivity extends BaseViewBindingActivity<ActivityTrainMyStudyListBinding> {
 
+    private static final String TAG = "TrainMyStudyActivity";
+    /**
+     * Counts the reloads started by getData, so the log lines of one reload can be told apart
+     * from those of an earlier one still in flight.
+     */
+    private int loadCount;
+
     /**
      * The work type screen this page was opened from ("from" extra); null when opened from the
      * training home.
@@ -63,6 +70,8 @@
     private TrainHelper.TrainListener listener = new TrainHelper.SimpleTrainListener() {
         @Override
         public void onAddSuccess() {
+            L.d(TAG, "questions stored, opening work type "
+                    + (trainWorkType == null ? "null" : trainWorkType.getId()));
             // The chosen work type travels as the "workType" extra.
             startActivity(new Intent(context, TrainTypeMainActivity.class)
                     .putExtra("workType", trainWorkType));
@@ -70,6 +79,7 @@
 
         @Override
         public void showToast(String msg) {
+            L.d(TAG, "helper message: " + msg);
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -77,6 +87,7 @@
         public void dismissDialog() {
             // The helper calls this to close the non-cancelable dialog opened for the question
             // fetch.
+            L.d(TAG, "helper closes the question dialog");
             dismissProgressDialog();
         }
     };
@@ -98,6 +109,7 @@
         });
         // Compared by id with each tapped row below.
         from = (TrainWorkType.DataBean) getIntent().getSerializableExtra("from");
+        L.d(TAG, "opened from work type " + (from == null ? "null (training home)" : from.getId()));
         trainHelper = new TrainHelper();
         // The listener must be attached before getAllQuestions is called, or its callbacks would
         // have no target.
@@ -110,7 +122,10 @@
             public void onIWantStudyClick(TrainMyStudy.DataBean trainMyStudy, int position) {
                 // The work type screen this page came from is still open under it, so going back
                 // continues there.
+                L.d(TAG, "study tapped at " + position + ", work type " + trainMyStudy.getWorkTypeId()
+                        + " (" + trainMyStudy.getWorkTypeName() + ")");
                 if (from != null && TextUtils.equals(from.getId(), trainMyStudy.getWorkTypeId())) {
+                    L.d(TAG, "same work type as the opener, going back to it");
                     finish();
                     return;
                 }
@@ -121,6 +136,7 @@
                 showProgressDialog(context, null, false);
                 // Questions are requested by the work type id, and the listener above handles the
                 // outcome.
+                L.d(TAG, "requesting questions for work type " + trainWorkType.getId());
                 trainHelper.getAllQuestions(trainWorkType.getId());
             }
         });
@@ -135,6 +151,9 @@
     }
 
     private void getData() {
+        // Numbers this reload in the log; replies of earlier reloads keep their own number.
+        final int load = ++loadCount;
+        L.d(TAG, "load #" + load + " started");
         // Shown on every resume, including returns from the training screens.
         showProgressDialogIOS();
         HttpUtils.post(Api.Train.MY_PRACTICE_LIST)
@@ -144,22 +163,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.code() == 200) {
-                            L.d("TrainMyStudyActivity", "我的学习:" + response.body());
+                            L.d(TAG, "load #" + load + " 我的学习:" + response.body());
                             TrainMyStudy trainMyStudy = null;
                             try {
                                 trainMyStudy = gson.fromJson(response.body(), TrainMyStudy.class);
                             } catch (JsonSyntaxException e) {
+                                L.d(TAG, "load #" + load + " reply could not be parsed: " + e.getMessage());
                                 e.printStackTrace();
                             }
                             if (trainMyStudy != null) {
                                 // The data may itself be null and is passed straight to the
                                 // adapter.
                                 studyList = trainMyStudy.getData();
+                                L.d(TAG, "load #" + load + " rows: "
+                                        + (studyList == null ? "null" : String.valueOf(studyList.size())));
                                 refreshView();
                             } else {
+                                L.d(TAG, "load #" + load + " reply empty or unparsable, keeping previous rows");
                                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            L.d(TAG, "load #" + load + " failed with HTTP " + response.code()
+                                    + ", keeping previous rows");
                             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                         // The dialog is closed at the end of every branch of a delivered reply.
@@ -169,6 +194,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        L.d(TAG, "load #" + load + " error, HTTP " + response.code()
+                                + ": " + response.getException());
                         dismissProgressDialog();
                         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                     }
@@ -186,6 +213,7 @@
         super.onDestroy();
         // Tells the helper to remove its request so its listener is not called after this screen
         // is gone.
+        L.d(TAG, "destroyed, removing pending question request");
         trainHelper.removeRequest();
     }
 }
